Every launch deletes roots.pem from the files directory and writes it again from the bundled cacert.pem, even when the two are already identical. That is a needless storage write on each start. It also leaves a stretch during which the file is missing or half written, and a copy that fails there costs us the good file from the previous launch.

Startup should leave roots.pem alone when it already matches the bundled certificates. When it differs or is missing, the new content should appear in one step. A refresh that fails should still raise an error, but keep the previous file.

At present `onCreate` opens `cacert.pem`, reads it into a buffer sized by `available()`, deletes `roots.pem` if it exists, creates an empty file under the same name and writes the buffer into it. Nothing looks at what `roots.pem` already holds. The bundled asset can only change when the app itself is updated, so on nearly every launch this replaces a file with an identical one.

The wasted write is the smaller half of the problem. Between `file.delete()` and the end of `it.write(cacertBuffer)`, `roots.pem` is absent, empty or partial. If the write throws because storage is full, or the process is killed at that point, the usable copy from the previous launch is already gone. If the app ever runs in more than one process, `onCreate` runs in each of them, so a second process starting up would pull the file away from the first. I have not checked whether the manifest declares such a process, but the new code should not depend on the answer.

The copy sits directly before `System.loadLibrary("panelapi")`, so the native library is probably what reads `roots.pem`. That still has to be checked, but it is reason enough to keep the order: the file must be correct before the library loads. I therefore keep the work synchronous and in the same place, as a call to a private `refreshCaCertificates`. Moving it to a background thread would save more startup time, but it would allow the library to load before the file is ready.

To decide whether a refresh is needed, I compare contents. The alternative is to remember the app version of the last copy and skip while it is unchanged. That avoids reading the file, but it adds stored state that can disagree with reality: a truncated `roots.pem` would be trusted until the next update. Comparing the bytes needs no extra state and repairs a damaged file on the next launch. The length is checked first, so most differing files are rejected without being read. The price is one read of `roots.pem` on a normal launch, in place of a delete, a create and a write.

When the contents differ, I write the new bytes to a temporary file in `filesDir` and rename it to `roots.pem`. Both names are in the same directory, so the rename replaces the target in one step on Android, and a reader opening `roots.pem` gets either the old content or the new. The explicit delete has to go, because it would bring the gap back. I use `File.createTempFile` and not a fixed temporary name, since two processes sharing one name could rename the file away from each other and make the slower one fail.

Take a bundled file of 200,000 bytes and an identical `roots.pem`. The present lines delete the existing file and write all 200,000 bytes again. With the new lines the lengths match, `contentEquals` returns true and the function returns with the file untouched. Now suppose an update ships 200,500 bytes. The lengths differ, so the new bytes go to the temporary file, and the rename puts them in place of the old 200,000.

Failure is where the results differ most. Say that same update runs out of storage after 120,000 bytes. Today `roots.pem` is left holding only what was written, and the exception escapes `onCreate`. Under the new lines the exception still escapes, but `roots.pem` keeps its old 200,000 bytes and the `finally` block removes the partial temporary file. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise a failed refresh would pass silently.

A few edge cases remain. On a first launch `isFile` is false, so the comparison fails and the file is created through the same path. If the process is killed in the middle of a write, the `finally` block does not run and a small `.tmp` file stays behind in `filesDir`; I accept that, because it is rare and nothing reads it. The modification time of `roots.pem` no longer moves on every launch, and I know of nothing that relies on it.

I also read the asset with `readBytes()` in place of `available()` plus a single `read`. The comparison is only meaningful against the complete asset, and `readBytes()` reads to the end of the stream without relying on the length estimate. The header comment says that the certificate file is copied at start, which will no longer be true of every launch, so it needs new wording. `BaseApplication` injects this class by its type, and neither the class name nor its injected fields change.

Tests should pin down four cases: a missing `roots.pem` is created with the asset's bytes, an identical one keeps its modification time, and one with a different length is replaced. The fourth is a file of equal length with one changed byte, which must also be replaced, because it shows that the length check alone does not decide. After each case `filesDir` should contain no `.tmp` file.

@@ -1,7 +1,8 @@
 /*
- * Sets up process-wide services when the app starts. It copies the bundled CA certificate file
- * into internal storage, loads the panelapi native library, hands the injected theme config and
- * view interceptor to the shared themed context and ViewPump, then starts Bugsnag and WorkManager.
+ * Sets up process-wide services when the app starts. It refreshes the CA certificate file in
+ * internal storage when its bytes differ from the bundled copy, loads the panelapi native
+ * library, hands the injected theme config and view interceptor to the shared themed context
+ * and ViewPump, then starts Bugsnag and WorkManager.
  * The four injected fields are read only in onCreate, after super.onCreate(), so they must be set
  * by then or lateinit access throws.
  */
@@ -21,7 +22,12 @@
 import app.work.MapWorkerFactory
 import com.bugsnag.android.Bugsnag
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+
+// Name of the CA certificates in the bundled assets, and of their copy in the files directory.
+private const val CA_ASSET = "cacert.pem"
+private const val CA_FILE = "roots.pem"
 
 class IPTVApplication : BaseApplication() {
 
@@ -46,20 +52,8 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Copy the bundled CA certificates to roots.pem in the files directory
-        assets.open("cacert.pem").use { inputStream ->
-            val cacertBuffer = ByteArray(inputStream.available())
-            inputStream.read(cacertBuffer)
-            val file = File(filesDir, "roots.pem")
-            // Deleting first means every launch replaces roots.pem with the bundled copy.
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-            file.outputStream().use {
-                it.write(cacertBuffer)
-            }
-        }
+        // Bring roots.pem in the files directory up to date with the bundled CA certificates
+        refreshCaCertificates()
 
         // Load native library
         System.loadLibrary("panelapi")
@@ -89,4 +83,34 @@
         WorkManager.initialize(this, config2)
     }
 
+    /**
+     * Makes [CA_FILE] in the files directory match the bundled [CA_ASSET]. A file that already
+     * matches is left untouched. If the refresh fails, the previous file stays as it was.
+     */
+    private fun refreshCaCertificates() {
+        val bundled = assets.open(CA_ASSET).use { it.readBytes() }
+        val target = File(filesDir, CA_FILE)
+        if (target.hasContent(bundled)) {
+            return
+        }
+
+        // Write to a temporary file in the same directory, so that the rename replaces the target
+        // in one step and no reader finds it missing or half written.
+        val staged = File.createTempFile(CA_FILE, ".tmp", filesDir)
+        try {
+            staged.writeBytes(bundled)
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not replace $target")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the temporary name is gone by then.
+            staged.delete()
+        }
+    }
+
+    // Compares the lengths first, so that most differing files are rejected without being read.
+    private fun File.hasContent(expected: ByteArray): Boolean {
+        return isFile && length() == expected.size.toLong() && readBytes().contentEquals(expected)
+    }
+
 }
